The topic requests that carry arguments (a topic's paged posts, its album, topics by ids, and following a topic) leave no trace of how they end. A failure, a null result and a flow that finishes without emitting are all silent here, so an empty screen cannot be tied to the topic or page that was asked for.

Please log the outcome of these four requests together with their arguments. Problems should show up at warning level, and normal answers only at a fine level. What callers receive, including exceptions, must stay exactly the same.

The four requests that concern particular topics all hand the flow from `HttpClient` straight to the caller. `Api.fetchTopics`, `getTopicAlbum`, `fetchTopics(ids)` and `follow` each put together a path, one or more parameters and a parser, and nothing in them records what was asked or what came back. Three of them return nullable types, so a null answer is an accepted value that passes through without comment.

That makes three different outcomes hard to tell apart afterwards. The request can throw, it can emit null, or it can complete without emitting at all. On screen these probably look much alike, depending on how each view model handles them. `AlbumListViewModel` maps the album flow and `SearchViewModel` transforms the `follow` flow, so by the time a problem surfaces there the arguments are no longer at hand. This object still has the id, sort mode, page and list version together, so it is the right place to write them down.

I want one private helper, `traced`, that takes a text naming the request and the flow itself, and returns a flow of the same type. The alternative is to chain logging operators in each function, but that would repeat the same three cases four times. Logging inside `HttpClient` would cover more, but it would only know a path and a map, and it serves code far beyond topics. I pass the flow as an argument rather than writing an extension at the end of the chain. That way the declared return type still takes part in type inference for the `HttpClient` call, as it does today.

The part that needs care is failure. A `try`/`catch` around the collection would also catch exceptions thrown by the collector, and `onCompletion` can report those too, so a bug in a view model could be logged as a failed request. The `catch` operator only sees exceptions from upstream, and it leaves the cancellation of the collecting coroutine alone. I log the cause there and throw the same object again, so any error handling further down behaves as before.

The completion case needs a little state, namely whether anything was emitted. That state must belong to one collection, because a flow may be collected twice. Wrapping everything in a `flow` builder gives each collection its own `answered` variable. If a collector stops early, for example with `first()`, `emitAll` is left by an exception and the check after it never runs, so there is no false warning. The wrapped flow is still collected once per outer collection, which matters for `follow`, since it is a POST.

For levels I use `WARNING` for a failure, a null answer and a missing answer, and `FINE` for everything else. Normal paging then stays out of the log unless someone lowers the level for the `TopicRepository` logger. I take `java.util.logging` because it needs no new dependency. The text for an answer is deliberately modest: a collection gives its size, a string gives its length, and any other object is just reported as parsed. I do not log the string returned by `follow` itself, because it comes from the server and its length is enough to spot an empty reply.

Take `fetchTopics("3,8,15")` where the server returns two topics. At present the caller gets a list of two and nothing is recorded. With tracing the caller gets the same list, and at `FINE` the log reads `topics ids=3,8,15: 2 items`, which shows at once that one topic is missing. For `getTopicAlbum(42)` with a null result, the present code emits null silently. The new code still emits null, and logs `album id=42: null answer` as a warning.

I leave `getRecommendTopics` and `getTopicAlbums` alone. They take no arguments, so there is no topic or page to record, and the need here is to link an outcome to what was asked. One limit remains: an exception thrown while the `HttpClient` call is still building its flow happens before `traced` runs and is not logged. The request itself probably runs only on collection, but that still has to be checked in `HttpClient`.

A test should attach a handler to the `TopicRepository` logger and check each outcome with a controlled response: a value, a null, an empty completion and a thrown exception. For the exception it should assert that the collector receives the very same instance and that exactly one warning carries it. It should also pin down that an exception thrown by the collector produces no warning, and that collecting with `first()` does not produce the message about a missing answer. Finally, the paged posts request deserves a check that its text contains the id, mode, page, page size and version that were passed in.

@@ -18,6 +18,12 @@
 import com.vallaren.cloud.utils.http.parser.FastJsonObjectParser
 import com.vallaren.cloud.utils.http.parser.SingletonStringParser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 社区话题：推荐话题、话题专辑、话题详情与帖子、关注话题
@@ -29,6 +35,37 @@
      * ApiEndpoints.communityUrl.
      */
     private fun url(path: String) = ApiEndpoints.communityUrl(path)
+
+    private val logger: Logger = Logger.getLogger("TopicRepository")
+
+    /**
+     * Logs how a request ends, under the text that names it and its arguments: failures, null
+     * answers and missing answers as warnings, the rest at FINE. Values and exceptions reach the
+     * collector unchanged; exceptions of the collector itself are not logged.
+     */
+    private fun <T> traced(what: String, request: Flow<T>): Flow<T> = flow {
+        var answered = false
+        emitAll(
+            request.onEach { answer ->
+                answered = true
+                val level = if (answer == null) Level.WARNING else Level.FINE
+                logger.log(level, "$what: ${describe(answer)}")
+            }.catch { cause ->
+                logger.log(Level.WARNING, "$what: failed", cause)
+                throw cause
+            }
+        )
+        if (!answered) {
+            logger.log(Level.WARNING, "$what: ended without an answer")
+        }
+    }
+
+    private fun describe(answer: Any?): String = when (answer) {
+        null -> "null answer"
+        is Collection<*> -> "${answer.size} items"
+        is String -> "string of ${answer.length} chars"
+        else -> "answer parsed"
+    }
 
     /**
      * Exposes the nested Api object as a property, so callers reach the paged post list as
@@ -46,10 +83,13 @@
          * ver the list version the server handed out with the previous page.
          */
         fun fetchTopics(page: Int, pageSize: Int, type: Int, mode: Int, ver: String): Flow<TopicDetailsListBean> =
-            HttpClient.getFlow(
-                url("api/topic/posts"),
-                linkedMapOf("page" to page, "page_size" to pageSize, "id" to type, "mode" to mode, "ver" to ver),
-                FastJsonObjectParser(TopicDetailsListBean::class.java)
+            traced(
+                "posts id=$type mode=$mode page=$page page_size=$pageSize ver=$ver",
+                HttpClient.getFlow(
+                    url("api/topic/posts"),
+                    linkedMapOf("page" to page, "page_size" to pageSize, "id" to type, "mode" to mode, "ver" to ver),
+                    FastJsonObjectParser(TopicDetailsListBean::class.java)
+                )
             )
     }
 
@@ -57,7 +97,10 @@
      * Sends the topic's id as "id" and parses the whole response into a TopicAlubmListBean.
      */
     fun getTopicAlbum(topicId: Int): Flow<TopicAlubmListBean?> =
-        HttpClient.getFlow(url("api/topic/album"), linkedMapOf("id" to topicId), FastJsonObjectParser(TopicAlubmListBean::class.java))
+        traced(
+            "album id=$topicId",
+            HttpClient.getFlow(url("api/topic/album"), linkedMapOf("id" to topicId), FastJsonObjectParser(TopicAlubmListBean::class.java))
+        )
 
     /**
      * Takes no parameters; the list parser is given the key "items", as are the other list
@@ -77,12 +120,18 @@
      * The topics of the given ids (comma-separated) as they stand on the server.
      */
     fun fetchTopics(ids: String): Flow<MutableList<TopicBean>?> =
-        HttpClient.getFlow(url("api/topic/list"), linkedMapOf("ids" to ids), FastJsonListParser(TopicBean::class.java, "items"))
+        traced(
+            "topics ids=$ids",
+            HttpClient.getFlow(url("api/topic/list"), linkedMapOf("ids" to ids), FastJsonListParser(TopicBean::class.java, "items"))
+        )
 
     /**
      * Posts the topic id as a single "id" field and hands back the response as one string via
      * SingletonStringParser.
      */
     fun follow(topicId: Int): Flow<String?> =
-        HttpClient.postSingleFlow(url("api/topic/follow"), "id", topicId, SingletonStringParser.INSTANCE)
+        traced(
+            "follow id=$topicId",
+            HttpClient.postSingleFlow(url("api/topic/follow"), "id", topicId, SingletonStringParser.INSTANCE)
+        )
 }
